Submitting feedback with pictures attached freezes the screen: every chosen image is read and base64-encoded on the main thread before the request starts, so a few large photos can stall the UI or trigger an "app not responding" dialog. Because nothing stops a second tap on submit during that time or while the request runs, the same feedback can also be sent twice. A picture whose file vanished after it was picked still produces an entry. Encoding should happen off the main thread, only one submission should be in flight, and unreadable images should be left out.

Today `submit` does everything synchronously on whatever thread calls it, and the callers are views that call `presenter.submit(text)` from a click, so that is the main thread. After the empty-content check it shows the loading dialog, builds the `ReaderParams`, and then loops over `topUI.getImageStrs()`. For each path it calls `ImageUtil.imageToBase64(new File(f))` and appends a `data:image/jpeg;base64,` URI to a `StringBuilder`, separated by `||`. The comment right above that call even says the files are read and encoded on the calling thread before the request starts. Only after every image is encoded is the JSON generated and `submitFeedBack` subscribed on `Schedulers.io()`.

Reading a multi-megabyte photo and turning it into base64 is exactly the kind of work that should not run on the UI thread. The picker compresses, but the minimum compress size is only 100, and the image limit comes from `topUI.getMaxPicNum()`, so several images are normal. With the dialog already shown, the UI appears to hang while the loop runs, and the dialog cannot even animate.

The second weakness is that nothing remembers a submission is running. The loading dialog is probably not modal against every path that calls `submit`, and during the synchronous encoding the tap events queue up anyway. Each call to `submit` with non-empty text builds a fresh request, so two taps mean two identical feedback entries on the server. Once encoding moves off the main thread the window between tap and request becomes longer and truly interactive, so the double-send risk grows unless I close it in the same change.

The third point is what happens to a path whose file no longer exists or cannot be read, for instance a picture deleted from the gallery after it was picked. The present loop encodes it unconditionally and concatenates whatever `imageToBase64` returns, probably null or an empty string, into a `data:image/jpeg;base64,` prefix. That sends an entry the server cannot decode.

The plan is to keep `submit` as the single entry point with the same signature and the same empty-text toast, and split the rest in two. The part that stays on the calling thread checks a new `submitting` flag, sets it, shows the dialog and takes a snapshot copy of `topUI.getImageStrs()` into an `ArrayList`. Copying matters: the user can still tap to remove a picture through `removePic` while encoding runs on another thread, and I do not want the list being iterated to be mutated underneath it. Then `Observable.fromCallable` runs a new static helper, `encodeImages`, on `Schedulers.io()`, observes on the main thread and is bound with `RxLife.as(this)` just like the existing requests, so an activity that is destroyed mid-encoding simply drops the result.

When the encoded string arrives on the main thread, a new private `sendFeedBack(content, imgs)` builds the `ReaderParams`, puts `content`, puts `imgs` only when the string is not empty, generates the JSON and sends it with the same `BaseObserver` as before. Both `onSuccess` and `onFailed` clear the flag before doing what they did before: success hides the dialog and finishes the activity, failure only hides the dialog so the text stays and the user can retry. If the encoding step itself throws, the error consumer clears the flag and hides the dialog, mirroring the failure path of the request.

I considered chaining `submitFeedBack` behind the encoding with `flatMap`, which would be one stream. That would tie the code to the exact reactive type `submitFeedBack` returns, which is defined elsewhere and probably an `Observable` but not something I want to depend on here. Hopping back to the main thread and starting the existing request from there keeps the request code identical to today's, keeps `ReaderParams` construction on the main thread where it runs now, and uses only `subscribe(Consumer, Consumer)` on the RxLife wrapper, which it offers for observables. Anonymous classes for `Callable` and `Consumer` match the style of the listeners already in the file.

For the in-flight guard I use a plain boolean field rather than disposing and restarting, because everything that reads or writes it runs on the main thread: `submit` is called from a click, and every callback that clears it is delivered on `AndroidSchedulers.mainThread()`. No synchronisation is needed. The empty-content check stays first, so an empty submit during a running one still shows the toast as before, and a repeated non-empty tap is silently ignored, which is what a user tapping twice expects.

`encodeImages` keeps the wire format exactly: each entry is `data:image/jpeg;base64,` followed by the encoding, entries are joined with `||`, and the separator only goes before the second and later entries. What changes is that an empty path, a path that is not a file or cannot be read, and an encoding that comes back empty are skipped. Because the separator is decided by whether the builder already has content, skipping an entry never produces a leading or doubled `||`. When nothing survives, it returns an empty string, since `fromCallable` must not emit null, and `sendFeedBack` then leaves out the `imgs` parameter exactly as today's code does when the list is empty.

Take two chosen pictures A and B where B was deleted after picking. Today the loop produces the encoding of A, then `||`, then the prefix glued to whatever `imageToBase64` yields for a missing file, and all of that is sent as `imgs` after the UI thread has blocked on reading A. With the new lines, A is encoded on an IO thread, B fails the `isFile` check and is skipped, and `imgs` is `data:image/jpeg;base64,A` with no separator. If instead both files exist, the value is `data:image/jpeg;base64,A||data:image/jpeg;base64,B`, identical to today.

For a second example, a user with no images tapping submit twice quickly: today both calls pass the empty check, both show the dialog, both post the feedback, and the server receives two entries. With the flag, the first call sets `submitting` to true, the second returns at once, and only one request is sent. If that request fails, the flag is cleared and the next tap works normally.

Other parts of the file need small follow-ups. The header comment describes which work runs on an IO thread, so it should mention the image encoding and the single submission in flight. The old inline comments about encoding on the calling thread and about `imgs` being sent when a path exists become false, so they move into the new helpers with the corrected behaviour. New imports are needed for `Observable`, `Consumer`, `ArrayList` and `Callable`. `requestFeedBackData`, `addPic`, `setTopUI`, `popTipsDialog` and `removePic` keep their signatures, so the image and top views compile unchanged.

A test should pin down the join format with the skip rule: zero usable paths give an empty string and no `imgs` parameter, one gives a single URI without `||`, two give exactly one separator, and a missing file in the middle leaves no stray separator. It should also check that a second `submit` while the first is pending sends nothing, that failure of either the encoding or the request clears the flag and hides the dialog, and that success still finishes the activity. Finally, encoding must no longer run on the thread that calls `submit`.

@@ -3,8 +3,10 @@
  * pick images from a gallery picker, and submits new feedback text with those images. The work is
  * split between two views: backUI supplies the activity, lifecycle, loading dialog and toasts,
  * while topUI holds the chosen images and the image limit. Network calls run on an IO thread,
- * deliver results on the main thread and are bound to this scope's lifecycle. setTopUI must run
- * before addPic, submit, popTipsDialog or removePic, because each of those calls topUI.
+ * deliver results on the main thread and are bound to this scope's lifecycle. Reading and
+ * encoding the images of a submission also runs on an IO thread, and only one submission is in
+ * flight at a time. setTopUI must run before addPic, submit, popTipsDialog or removePic, because
+ * each of those calls topUI.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -27,12 +29,16 @@
 import com.rxjava.rxlife.BaseScope;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -48,6 +54,12 @@
      * Image-picking area; it stays null until setTopUI is called.
      */
     private FeedBackTopUI topUI;
+    /**
+     * True from the moment a submission starts until its images fail to encode or its request
+     * succeeds or fails. Further submit calls in that window are ignored, so a repeated tap
+     * cannot send the same feedback twice. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public FeedBackPresenter(FeedBackUI backUI) {
         super(backUI.getLifecycleOwner());
@@ -153,40 +165,61 @@
             return;
         }
 
+        // A submission is already running, so the repeated call is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         backUI.showLoaddingDialog("");
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // The chosen paths are copied here on the calling thread, so removing a picture while
+        // the images are being encoded cannot change what is sent.
+        List<String> imageStrs = topUI.getImageStrs();
+        final List<String> imagePaths = new ArrayList<>();
+        if (null != imageStrs) {
+            imagePaths.addAll(imageStrs);
+        }
+
+        // Reading and base64-encoding the images can take a while, so it runs on an IO thread.
+        // The request is started back on the main thread once the "imgs" value is ready.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return encodeImages(imagePaths);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String imgs) {
+                        sendFeedBack(content, imgs);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        submitting = false;
+                        backUI.hideLoaddingDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the feedback text, together with the encoded images when imgs is not empty. Runs on
+     * the main thread after the images have been encoded.
+     */
+    private void sendFeedBack(String content, String imgs) {
 
         ReaderParams readparams = new ReaderParams(backUI.getActivity());
         readparams.putExtraParams("content",content);
 
-        List<String> imageStrs = topUI.getImageStrs();
-        // The "imgs" parameter is sent only when at least one image path exists.
-        if(null!=imageStrs&&imageStrs.size()>0){
-            for (int i = 0; i <imageStrs.size() ; i++) {
-
-                String f = imageStrs.get(i);
-
-                // Images are joined with "||" as data URIs. The separator goes only before the
-                // second and later entries, so two files give
-                // "data:image/jpeg;base64,A||data:image/jpeg;base64,B".
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("||");
-                }
-
-                // Each file is read and base64-encoded here on the calling thread, before the
-                // request starts.
-                stringBuilder.append("data:image/jpeg;base64," + ImageUtil.imageToBase64(new File(f)));
-
-            }
-
-            readparams.putExtraParams("imgs",stringBuilder.toString());
-
-        }
-
-
-
-
+        // The "imgs" parameter is sent only when at least one image could be encoded.
+        if (!TextUtils.isEmpty(imgs)) {
+            readparams.putExtraParams("imgs",imgs);
+        }
 
         String json = readparams.generateParamsJson();
         MineApiLibUtils.getInstance()
@@ -200,12 +233,14 @@
                     protected void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // On success the dialog is hidden and the activity closes. A failure only
                         // hides the dialog, so the typed text stays and the user can retry.
+                        submitting = false;
                         backUI.hideLoaddingDialog();
                         backUI.getActivity().finish();
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String errorMsg, String errorCode) {
+                        submitting = false;
                         backUI.hideLoaddingDialog();
                     }
 
@@ -224,4 +259,39 @@
     public void removePic(String imagePath) {
         topUI.removePic(imagePath);
     }
+
+    /**
+     * Reads and base64-encodes the given image files and joins them with "||" as data URIs. The
+     * separator goes only before the second and later entries, so two files give
+     * "data:image/jpeg;base64,A||data:image/jpeg;base64,B". Empty paths, paths that are not a
+     * readable file and files whose encoding comes back empty are skipped. Returns an empty
+     * string when nothing could be encoded. Meant to run off the main thread.
+     */
+    private static String encodeImages(List<String> imagePaths) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+
+            String f = imagePaths.get(i);
+            if (TextUtils.isEmpty(f)) {
+                continue;
+            }
+
+            File file = new File(f);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+
+            String base64 = ImageUtil.imageToBase64(file);
+            if (TextUtils.isEmpty(base64)) {
+                continue;
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("||");
+            }
+            stringBuilder.append("data:image/jpeg;base64," + base64);
+
+        }
+        return stringBuilder.toString();
+    }
 }
